The play call always starts a new stream from the beginning. A TV app that resumes a previously watched video must call play and then seekTo. That briefly plays from 0 and fetches the wrong segment first. Play should accept an optional start position in milliseconds.

Today the "play" branch reads only url and headers. It builds the HTTP factory and creates the media source from the uri. It then calls setMediaSource, prepare and setPlayWhenReady(true) on the PlaybackEngine, with no way to say where playback should begin. To resume a video, the Dart side has to send play and then a separate seekTo call. The engine has already started preparing and playing from position 0 by then, so the user sees the start of the video flash and the first buffered data is wasted.

I want play to read an optional "startMs" argument, read the same way seekTo reads "ms": a nullable Integer from call.argument. Only a positive value counts. A missing, zero or negative value starts at the beginning, which is exactly what happens today. When a position is given, I seek after setMediaSource and before prepare. I use player.seekTo(player.currentItemIndex(), startPosition, false), the same call the seekTo branch already makes, so the initial load starts at the requested point. I prefer this to calling the existing seekTo logic after prepare, because that is the double-load the caller suffers now.

The argument is read next to the headers, before the NO_URL check. A bad url therefore still answers NO_URL and touches nothing, and the argument is read the same way seekTo reads its ms. The seek itself sits inside the try block. If it throws, the error goes out as an "error" event, like the rest of the source setup, and the call still answers success. The catch comment describes failures "from header handling through prepare", and that stays true with the seek placed between setMediaSource and prepare. Nothing changes for callers that omit startMs.

For example, play with url and startMs 90000 ignores the extra argument today and starts at 0. With the new lines it seeks to 90000 ms in the current item before prepare. Play with startMs -10 or without startMs performs no seek and starts at 0 in both versions. A test should pin down that seekTo is issued once with 90000 before prepare, and not at all when startMs is absent or not positive.

@@ -185,6 +185,11 @@
                         headersArgument = MapsKt.emptyMap();
                     }
                     Map headers = (Map) headersArgument;
+                    // An optional startMs argument starts the new source at that position instead
+                    // of at 0. A missing, zero or negative value starts at the beginning, as
+                    // before. For example, {"startMs": 90000} begins playback at 90 seconds.
+                    Integer startMs = (Integer) call.argument("startMs");
+                    long startPosition = startMs != null && startMs.intValue() > 0 ? startMs.intValue() : 0L;
                     // A null or empty url answers NO_URL and leaves the player untouched.
                     if (url == null || url.length() == 0) {
                         result.error("NO_URL", "url is null", null);
@@ -249,6 +254,12 @@
                         MediaSourceBase mediaSource = UriMediaSourceBuilder.createMediaSource(uri, httpFactory);
                         PlaybackEngine player = (PlaybackEngine) controller.drmLicenseUri;
                         player.setMediaSource(mediaSource);
+                        // The start position is applied before prepare, so the first load already
+                        // begins there instead of at 0. Like seekTo, it stays within the current
+                        // item index.
+                        if (startPosition > 0L) {
+                            player.seekTo(player.currentItemIndex(), startPosition, false);
+                        }
                         player.prepare();
                         player.setPlayWhenReady(true);
                         // Same guard as in resume: the ticker is posted only if it is not already
